The start example prints the app's screen by casting every child of the first text view's parent to TextView. Any image, button bar or nested layout there stops the run with a ClassCastException. It should print the whole screen, including nested layouts, instead.

Today the example takes the parent of R.id.textView1 as the whole screen. It then loops over its direct children and casts each one straight to TextView to print its text. The comment above the loop already admits the weakness: a child of any other type throws ClassCastException. The example exists to show what the instructions screen contains, so it is brittle. Adding a logo ImageView or wrapping a few lines in a LinearLayout would end the run before the theme part is reached. Nested layouts would also be invisible, because only direct children are visited.

I want to walk the tree from that same parent. A TextView prints its text as before. Any other view prints its simple class name. A ViewGroup prints its name and then its own children, one indentation step deeper. A small recursive private helper taking the group and the current indent does this naturally. I prefer that over an inline stack-based loop, which would be longer and harder to read in an example like this. Skipping unknown views silently is also worse, because then the printout no longer shows the screen's real structure.

The output must not change for today's screen. If every child is a TextView, each line is still two spaces plus the text, exactly as now, since the top level starts with an indent of two spaces. For example, a parent holding two TextViews reading "A" and "B" prints "  A" and "  B", before and after. If a ScrollView held a LinearLayout with one TextView "C", the present code throws ClassCastException on the ScrollView. The new code prints "  ScrollView", "    LinearLayout" and "      C". Button and other TextView subclasses still print their text, as they do now through the cast.

The comment above the loop has to stop warning about ClassCastException and describe the recursive printing instead. Nothing else in the method depends on the loop, so the theme section stays untouched.

@@ -61,12 +61,10 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activityName + " drawn to " + file.getAbsolutePath());
-		// The parent of the first text view is taken as the whole screen, and every child is cast
-		// to TextView, so a child of another type would throw ClassCastException.
+		// The parent of the first text view is taken as the whole screen; its children are printed
+		// recursively, texts for text views and class names for any other view.
 		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.textView1).getParent();
-		for (int i = 0; i < screen.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) screen.getChildAt(i)).getText());
-		}
+		print(screen, "  ");
 
 		for (ResolveInfo theme : packageManager.queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), 0)) {
@@ -100,4 +98,22 @@
 	private static String load(Resources res, String theme, String drawable) {
 		return drawable + " " + res.getDrawable(res.getIdentifier(drawable, "drawable", theme), null);
 	}
+
+	/**
+	 * Prints each child of the group on its own line after the indent: the text of a TextView,
+	 * otherwise the simple class name, descending into nested groups one step deeper.
+	 */
+	private static void print(ViewGroup group, String indent) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				System.out.println(indent + ((TextView) child).getText());
+			} else {
+				System.out.println(indent + child.getClass().getSimpleName());
+				if (child instanceof ViewGroup) {
+					print((ViewGroup) child, indent + "  ");
+				}
+			}
+		}
+	}
 }
